Java code can reach Compose's pager through this bridge only for pages that sit side by side. A Java screen that needs pages stacked above one another, such as a full-height feed, has no equivalent entry point.

Please offer vertical paging to Java on the same terms as horizontal paging, callable as `verticalPager`. It should have the same options in the same order, the library's own defaults, the same treatment of null and omitted arguments, and page spacing as a float in dp. Existing calls to the horizontal bridge must keep working exactly as they do today.

The file exists so that Java can call a Compose pager. Its header says that every argument goes to `HorizontalPager`, that nullable reference parameters and a float spacing let Java pass what it has, and that the JVM name gives a plain name to call. All of that is tied to one axis. The only pager composable imported beside `PagerDefaults`, `PagerScope` and `PagerState` is `HorizontalPager`, so a Java caller has no route here to pages that scroll vertically.

The first idea is an orientation parameter on the existing function. The KDoc rules it out, because it describes the compiled form as ending in composer, changed, changed1 and defaults, and Java calls that form directly. One more parameter changes the descriptor and can shift bits in the masks, even if the parameter has a Kotlin default. Java callers pass every argument themselves, so a Kotlin default would not protect them. The existing function therefore keeps its signature and its body.

An orientation switch would also fit the types badly. `VerticalPager` takes an `Alignment.Horizontal` for its cross axis, while a horizontal pager takes an `Alignment.Vertical`. A combined function would need both alignments and would ignore one on every call. A second function with its own JVM name, `verticalPager`, states the right type, and a wrong alignment fails to compile in Java. The cost is a second list of parameters and `?:` fallbacks, which I accept because each list stays a direct mirror of the library call it wraps.

I keep the parameter order of the existing bridge, with `horizontalAlignment` in the position of the cross-axis alignment. That order matters more than it would in ordinary Kotlin, because the position of a parameter decides its bit in the defaults bitmask. In the new function `pageSpacing` is the sixth parameter, so its bit has the value 32, and `overscrollEffect` is the fourteenth, so its bit has the value 8192. If the order matches, Java code that builds the mask for one axis can build it the same way for the other.

The axis appears in a second place that is easy to miss when copying: the nested-scroll default. `PagerDefaults.pageNestedScrollConnection` takes an orientation, and it must be `Orientation.Vertical` both in the parameter default and in the fallback for an explicit null. With `Orientation.Horizontal` left in either place, the code would still compile, but the connection would deal with the wrong axis when a page contains scrolling content. The fling default depends only on `state`, so it needs no such change.

Null handling follows the rule in the header: an omitted argument runs the default expression, and an explicit null is resolved at the pager call. `overscrollEffect` is the exception, because the present call hands it on without a fallback. The new function does the same, since null is a meaningful value there and asks for no effect. `key` is nullable in the library as well, so it also passes straight through. I state the overscroll rule in the new KDoc, because a Java caller could easily expect null to mean the default.

Take a Java caller with 12f for the spacing, null for the alignment and null for `snapPosition`. Today those values can only end in a `HorizontalPager`, where the null `snapPosition` becomes `SnapPosition.Start`. Through `verticalPager` the same `snapPosition` result applies, the alignment becomes `Alignment.CenterHorizontally`, and 12f becomes 12.dp between one page and the next one down. For `overscrollEffect`, a defaults value of 8192 runs `rememberOverscrollEffect()`, while a defaults value of 0 with a null argument passes null to `VerticalPager`.

Some comments become false or incomplete with a second function. The header has to speak of both pagers, of JVM names in the plural, and of the nested-scroll default following the pager's orientation. It also says that null is resolved at the call below, which is unclear once there are two calls. The existing KDoc should point to the vertical counterpart. `PagerLayout` probably needs a method of its own before Java screens get a convenient wrapper, and that belongs in its own file.

A test should call `verticalPager` from Java with every optional reference null, and check that a vertical drag moves `state` to the next page. A second case should put scrolling content inside a page, once with the nested-scroll argument omitted and once with it null, because those are the two places where the orientation could be wrong. A third should measure the gap for a spacing of 12f. It is also worth checking that the compiled signature of `horizontalPager` is unchanged, since existing Java callers rely on it.

@@ -1,10 +1,11 @@
 /*
- * Forwards every argument to Compose's HorizontalPager. The nullable reference parameters and the
- * float spacing let the function take arguments as Java passes them, and the JVM name lets
- * PagerLayout call it by a plain name. A default expression runs only when the caller's defaults
- * bitmask marks that parameter as omitted. An explicit null skips that expression and is resolved
- * at the call below instead. The flingBehavior and nested-scroll defaults are built from the same
- * state the pager scrolls.
+ * Forwards every argument to Compose's HorizontalPager or VerticalPager, with one function for each.
+ * The nullable reference parameters and the float spacing let both functions take arguments as Java
+ * passes them, and the JVM names let Java code such as PagerLayout call them by plain names. A
+ * default expression runs only when the caller's defaults bitmask marks that parameter as omitted.
+ * An explicit null skips that expression and is resolved at the pager call in the function body
+ * instead. The flingBehavior and nested-scroll defaults are built from the same state the pager
+ * scrolls, and the nested-scroll default takes the orientation of that pager.
  */
 package pagerlayout
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +30,8 @@
 /**
  * HorizontalPager under a plain JVM name with the page spacing in dp as a float, so its compiled
  * form (…, composer, changed, changed1, defaults) can be called from Java; see [PagerLayout]. Each
- * default is the library's own; a null reference argument takes it too.
+ * default is the library's own; a null reference argument takes it too. For pages stacked above one
+ * another, see [VerticalPagerLayoutBridge].
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 @Composable
@@ -73,3 +76,49 @@
         pageContent = pageContent,
     )
 }
+
+/**
+ * VerticalPager in the same form as [PagerLayoutBridge]. The parameters stand in the same order, so
+ * each position has the same bit in the defaults bitmask of both functions. Only the cross-axis
+ * alignment has another type, because it is horizontal here. A null overscrollEffect means no
+ * overscroll effect; only an omitted one takes the default.
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
+@Composable
+@JvmName("verticalPager")
+fun VerticalPagerLayoutBridge(
+    state: PagerState,
+    modifier: Modifier? = Modifier,
+    contentPadding: PaddingValues? = PaddingValues(0.dp),
+    pageSize: PageSize? = PageSize.Fill,
+    beyondViewportPageCount: Int = PagerDefaults.BeyondViewportPageCount,
+    pageSpacing: Float = 0f,
+    horizontalAlignment: Alignment.Horizontal? = Alignment.CenterHorizontally,
+    flingBehavior: TargetedFlingBehavior? = PagerDefaults.flingBehavior(state = state),
+    userScrollEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    key: ((index: Int) -> Any)? = null,
+    pageNestedScrollConnection: NestedScrollConnection? = PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
+    snapPosition: SnapPosition? = SnapPosition.Start,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
+    VerticalPager(
+        state = state,
+        modifier = modifier ?: Modifier,
+        contentPadding = contentPadding ?: PaddingValues(0.dp),
+        pageSize = pageSize ?: PageSize.Fill,
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = pageSpacing.dp,
+        horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
+        flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        key = key,
+        pageNestedScrollConnection = pageNestedScrollConnection
+            ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
+        snapPosition = snapPosition ?: SnapPosition.Start,
+        overscrollEffect = overscrollEffect,
+        pageContent = pageContent,
+    )
+}
